The three bulk compression tests repeat the same skeleton almost line for line. Each loops over both preserve modes, builds a compressor, a destination with START empty slots and a concurrent callback map, calls bulkCompress, and hands everything to assertBulk. Only the source type and the overload differ. A fix to the shared setup, or a new source kind, therefore has to be copied three times and can drift. The shared part should live in one place, so each test states only how its source is built and which overload it calls. Every existing check must stay as strict as it is today.

Today each of the three tests, for byte arrays, String arrays and Lists, opens the same loop over `new boolean[]{false, true}`. Inside it creates a `FourBitAsciiCompressor` for that mode, a `byte[][]` destination of `START + WORDS.length` slots and a `ConcurrentHashMap` for callbacks. It then builds a `BulkCompressor`, calls `bulkCompress` with the identical recording lambda `(i, s, c) -> calls.put(i, new Object[]{s, c})`, and passes it all to `assertBulk`. Only two things vary: how the source is built, which decides the overload, and how the source slots are read back afterwards. Everything else is duplicated. The comment explaining why each mode needs fresh state exists only in the first test, and the comment on the five destination slots sits in the byte-array test alone.

The natural seam is the point where the tests differ. I want a helper, `checkBothModes`, that owns the mode loop, the compressor, the destination and the call map. The test passes in a small callback that builds its own source, runs the matching `bulkCompress` overload, and returns an `IntFunction<Object>` view of the source slots. That view is exactly what `assertBulk` already accepts, so `assertBulk` stays untouched and its checks stay as they are.

I have to decide what the callback receives. The overload can only be chosen where the static type of the source is known, and that is inside each test. The recording lambda must also be written there, because its target type is the callback parameter of `bulkCompress` and I do not want to guess that type by name. So the callback gets the ready `BulkCompressor` and the calls map, and returns the source view. A private functional interface, `BulkRun`, expresses that shape, although the standard `BiFunction` could also take two arguments and return an `IntFunction`. Passing compressor and destination separately would force every test to construct the `BulkCompressor` again, which is the duplication I am removing.

The byte-array test needs the most thought. It currently builds new byte arrays in every mode and keeps a shallow clone as `originals` for identity checks. With the helper, `originals` has to exist before the loop, because it goes to `checkBothModes` as the expectation array. So the byte arrays are built once outside. Inside the callback each mode takes its own `originals.clone()` as the source. Clearing then nulls slots of that copy only. The references in `originals` survive for `assertSame`, and the expected bytes are still recomputed from them.

Sharing the byte arrays across both modes is safe as long as the compressor clears slots rather than scribbling over array contents. The existing test already depends on that: it recomputes expectations from the same arrays after a non-preserving run has happened. So no check is weakened. The identity check that the callback received `originals[i]` and the check that a kept slot holds that very object are as strict as before.

The String and List tests become almost trivial. One clones `WORDS` into a fresh `String[]` per mode and returns `i -> source[i]`. The other copies `List.of(WORDS)` into a new `ArrayList` and returns `source::get`. Both sources are still created inside the callback, so every mode gets a fresh one, exactly as the old in-loop construction did. The comments on why `WORDS` is cloned and why `List.of` is copied stay next to the lines they explain.

The destination size changes from `START + WORDS.length` to `START + originals.length`. For all three tests that is the same number, because `originals` always has one entry per word. With `START` at 2 and three words, the destination still has five slots, and indexes 0 and 1 stay null. Take `"12"` in the String test with preserve false. Under the present lines it compresses into the 2 bytes that go to `destination[2]`, `calls.get(0)` holds `"12"` and that array, and `source[0]` is null afterwards. Under the new lines the helper builds the same five-slot destination and the callback runs the same overload, so the same three assertions see the same values. With preserve true, `source[0]` is still the identical `"12"` both times. `"345"` still lands in `destination[3]` as its 3 bytes, and the empty word in `destination[4]` as the flag byte alone.

Some comments move or change. The file header says each test builds a destination and a map; that becomes untrue, so it should say the helper does it while each test supplies only its source and overload. The note on building fresh state per mode moves onto `checkBothModes`, where the loop now lives. The five-slot note moves with it, phrased for the three words. The byte-array comment about the shallow copy is reworded, because the copy now happens per mode from arrays built once. The remark that the view reads the slot after the call stays beside the returned lambda.

The inner recording lambda reuses the name `i`, and so do the returned views. In the byte-array test the earlier `for` loop also declares `i`, but its scope ends before the callback lambda, so nothing shadows. Inside the callback the only locals in scope are `bulk`, `calls`, `source` and, in the byte-array test, `originals`, so the lambda parameter names are free.

Adding a source kind later, such as another collection type, then costs one short call to `checkBothModes` with a three-line callback. Both modes, the offset destination and every assertion in `assertBulk` come along automatically. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks bulk compression from byte arrays, String arrays and Lists with a 4-bit compressor, once
- * clearing the source and once keeping it. Each test builds a destination with START unused slots
- * in front, records every callback in a map keyed by index and hands both to assertBulk, which
+ * clearing the source and once keeping it. Each test only says how to build its source and which
+ * bulkCompress overload to call; checkBothModes builds a destination with START unused slots in
+ * front, records every callback in a map keyed by index and hands both to assertBulk, which
  * compares each entry with single-item compression. The map is concurrent so that recording stays
  * correct if calls arrive from several threads.
  */
@@ -34,56 +35,42 @@
 
     @Test
     void bulkCompressByteArrays() {
-        // A fresh compressor, source and destination are built for each mode, because a
-        // non-preserving run may clear source slots.
-        for (boolean preserve : new boolean[]{false, true}) {
-            AsciiCompressor compressor = new FourBitAsciiCompressor(preserve);
-            byte[][] source = new byte[WORDS.length][];
-            for (int i = 0; i < WORDS.length; i++) {
-                source[i] = WORDS[i].getBytes(StandardCharsets.US_ASCII);
-            }
-            // The shallow copy keeps the original array references, so identity can still be
-            // checked and the expected bytes recomputed after the source slots are cleared.
-            byte[][] originals = source.clone();
-            // Five slots: indexes 0 and 1 stay null, and the three words go to 2 to 4.
-            byte[][] destination = new byte[START + WORDS.length][];
-            Map<Integer, Object[]> calls = new ConcurrentHashMap<>();
-            new BulkCompressor(compressor, destination)
-                    .bulkCompress(source, START, (i, s, c) -> calls.put(i, new Object[]{s, c}));
+        // The byte arrays are built once; each mode works on its own shallow copy, which keeps
+        // their references, so identity can still be checked and the expected bytes recomputed
+        // after the source slots are cleared.
+        byte[][] originals = new byte[WORDS.length][];
+        for (int i = 0; i < WORDS.length; i++) {
+            originals[i] = WORDS[i].getBytes(StandardCharsets.US_ASCII);
+        }
+        checkBothModes(originals, (bulk, calls) -> {
+            byte[][] source = originals.clone();
+            bulk.bulkCompress(source, START, (i, s, c) -> calls.put(i, new Object[]{s, c}));
             // The lambda reads the source slot after the call, so it sees null where the entry was
             // cleared.
-            assertBulk(compressor, originals, i -> source[i], destination, calls);
-        }
+            return i -> source[i];
+        });
     }
 
     @Test
     void bulkCompressStrings() {
-        for (boolean preserve : new boolean[]{false, true}) {
-            AsciiCompressor compressor = new FourBitAsciiCompressor(preserve);
+        checkBothModes(WORDS, (bulk, calls) -> {
             // The constant is cloned so that clearing never touches WORDS, which the expectations
             // and the other tests still read.
             String[] source = WORDS.clone();
-            byte[][] destination = new byte[START + WORDS.length][];
-            Map<Integer, Object[]> calls = new ConcurrentHashMap<>();
-            new BulkCompressor(compressor, destination)
-                    .bulkCompress(source, START, (i, s, c) -> calls.put(i, new Object[]{s, c}));
-            assertBulk(compressor, WORDS, i -> source[i], destination, calls);
-        }
+            bulk.bulkCompress(source, START, (i, s, c) -> calls.put(i, new Object[]{s, c}));
+            return i -> source[i];
+        });
     }
 
     @Test
     void bulkCompressList() {
-        for (boolean preserve : new boolean[]{false, true}) {
-            AsciiCompressor compressor = new FourBitAsciiCompressor(preserve);
+        checkBothModes(WORDS, (bulk, calls) -> {
             // List.of alone is immutable and rejects nulls, so it is copied into an ArrayList,
             // whose slots can be set to null.
             List<String> source = new ArrayList<>(List.of(WORDS));
-            byte[][] destination = new byte[START + WORDS.length][];
-            Map<Integer, Object[]> calls = new ConcurrentHashMap<>();
-            new BulkCompressor(compressor, destination)
-                    .bulkCompress(source, START, (i, s, c) -> calls.put(i, new Object[]{s, c}));
-            assertBulk(compressor, WORDS, source::get, destination, calls);
-        }
+            bulk.bulkCompress(source, START, (i, s, c) -> calls.put(i, new Object[]{s, c}));
+            return source::get;
+        });
     }
 
     // Entry i lands at START + i and equals what compress gives; the callback got i, the original and that entry;
@@ -101,4 +88,24 @@
             assertSame(compressor.isPreserveOriginal() ? originals[i] : null, source.apply(i));
         }
     }
+
+    // Builds a fresh source, runs the matching bulkCompress overload on bulk while recording every
+    // callback in calls, and returns a view of the source slots as they stand after the call.
+    @FunctionalInterface
+    private interface BulkRun {
+        IntFunction<Object> run(BulkCompressor bulk, Map<Integer, Object[]> calls);
+    }
+
+    // A fresh compressor, source and destination are built for each mode, because a
+    // non-preserving run may clear source slots. With the three words the destination has five
+    // slots: indexes 0 and 1 stay null, and the words go to 2 to 4.
+    private static void checkBothModes(Object[] originals, BulkRun run) {
+        for (boolean preserve : new boolean[]{false, true}) {
+            AsciiCompressor compressor = new FourBitAsciiCompressor(preserve);
+            byte[][] destination = new byte[START + originals.length][];
+            Map<Integer, Object[]> calls = new ConcurrentHashMap<>();
+            IntFunction<Object> source = run.run(new BulkCompressor(compressor, destination), calls);
+            assertBulk(compressor, originals, source, destination, calls);
+        }
+    }
 }
